Switching the date range on the payment details screen while a previous range is still loading can leave the screen in an inconsistent state. A request that finishes late can replace the rows of the range the user chose afterwards, so the list no longer matches the label. The loading dialog can close while the newest request is still running. A request that has not started yet can also pick up a different range than the one it was created for. Only the most recently chosen range should ever fill the list and end the loading state, including when the device is offline.

Each time a range is chosen, getChargeRecord stores the range start in the rangeStart field and, when a network is available, starts a fresh GetPatientPayTransactionService. Nothing keeps a reference to earlier tasks. Every task's onPostExecute dismisses the shared loaDialog and, unless its request returned null, clears the adapter and fills it with whatever that request returned. The task does not receive its range as a parameter. doInBackground reads rangeStart from the activity when the worker thread gets to it, not when the task was created.

This makes overlapping loads fragile in two ways. First, the range is read late. If the user picks a second label before the first task's doInBackground has run, both tasks query the second range. On recent platform versions AsyncTask probably runs tasks one after another on a serial executor, so a queued task reads rangeStart only after its predecessor has finished. By then the field may have moved on again. Second, results are applied blindly. Whichever task finishes closes the dialog and, unless its result is null, clears the list, even when a newer selection is already pending.

Take the initial load of "最近一周" (index 0), followed quickly by a choice of "全部" (index 7). Today the week task completes, dismisses the dialog that the second task's onPreExecute opened, and fills the list with one week of rows under the label "全部". The "全部" request then runs with no loading indicator. If the week task finished last instead, its rows would stay under the "全部" label. With the change, choosing "全部" cancels the week task. The cancelled task never reaches onPostExecute, so only the "全部" task can touch the list and the dialog. That task also carries its own start value, which is probably the -1 sentinel that getPatientPayTransaction already expects for this label.

I track the latest task in a new currentTask field. A small helper cancels it and clears the reference, and getChargeRecord calls that helper before it checks the network. Cancelling before the check matters for the offline branch too. If the user picks a range while offline, an older request still in flight would otherwise deliver rows for the previous range under the new label. The offline branch keeps its current behaviour: it shows the toast and leaves the previous rows in place, as the existing comment says. It also dismisses the loading dialog if it is still showing. The cancelled task was the one keeping it open, and no new task is coming to close it.

I use cancel(true) rather than cancel(false). getPatientPayTransaction already catches every exception and returns null, so an interrupted network call simply ends. A result from a cancelled task goes to onCancelled, not onPostExecute, so it produces neither rows nor the "没有获取到数据" toast. Interrupting also frees the serial executor sooner, so the newer request does not wait behind a call nobody needs. A task that is cancelled before it starts is skipped entirely. As an extra step, doInBackground returns null at once when isCancelled() is already true, before it builds the rest adapter.

To fix the late read of the range, the task copies rangeStart into a final field when it is constructed. Construction happens on the main thread inside getChargeRecord, right after rangeStart is written, so each task is tied to the range that was selected when it was created. I prefer a field initializer to a new constructor parameter. The public inner class keeps its implicit no-argument constructor, so any code that might construct it still compiles. doInBackground passes this copied value to getPatientPayTransaction. The comments on rangeStart and on the task class, which describe a late read, need rewording to match.

I considered an identity check in onPostExecute that would drop results from anything other than currentTask. AsyncTask already routes a task cancelled on the main thread to onCancelled, even when cancel is called after doInBackground has returned but before delivery. A separate staleness check would therefore guard against something that cannot happen. onPostExecute only needs to clear currentTask when the finishing task is the current one, so that cancelCurrentTask does not later cancel a task that has already completed. For the same reason no onCancelled override is needed. Every cancellation is followed either by a new task that reopens the dialog in onPreExecute, or by the offline branch that closes it.

Some edge cases remain. Picking the same label twice still reloads, and the second load cancels the first, which is harmless. The initial load from initView goes through getChargeRecord like every other load, so it is tracked the same way. A null result from the current task still shows the existing toast and keeps the old rows. Nothing changes in what is sent to the server: the same ID card number, bounds and token header as before.

A test should simulate two selections in quick succession. The first task should end up cancelled, the adapter should contain only the second range's rows, and the loading dialog should close only when the second task finishes. A second test should make a selection while offline with a load in flight. It should confirm that the in-flight task is cancelled, that the dialog is dismissed, and that the list keeps its earlier rows. A third test should check that a task created before rangeStart changes still queries its original start value.

@@ -57,10 +57,15 @@
 	private PaidDataListAdapater adapter;
 	private LoadingDialog loaDialog;
 	/**
-	 * Written on the main thread before the task starts and read in doInBackground, so it must be
-	 * set before execute is called.
+	 * Written on the main thread before a task is created. Each task copies it when it is
+	 * constructed, so a later selection cannot change the range of a request already running.
 	 */
 	long rangeStart;
+	/**
+	 * The most recently started load, or null when none is running. Older loads are cancelled
+	 * before a new range is requested, so only this task can fill the list and close the dialog.
+	 */
+	private GetPatientPayTransactionService currentTask;
 	private String timeStr;
 	private int index=-1;
     
@@ -108,14 +113,33 @@
 		 // rangeStart is updated even when offline. In that case only a toast is shown and the
 		 // list keeps its previous rows.
 		 rangeStart=StringUtil.getTimeLong(i);
+		// A load still running belongs to the previously chosen range. It is cancelled even when
+		// offline so that its rows can no longer arrive under the new label.
+		cancelCurrentTask();
 		if(!CommonUtils.isNetWorkConnected(this)){
+			// The cancelled load will not close the dialog and no new load is started.
+			if (loaDialog.isShowing()) {
+				loaDialog.dismiss();
+			}
 			UIHelper.showToast(this, "网络不可用", 2);
 		}
 		else{
 			// The user's ID card number is the task's single parameter and becomes params[0].
-			new GetPatientPayTransactionService().execute(AppPatientApplication.getInstance().getRegisteredUser().getIdCardNo());
+			currentTask=new GetPatientPayTransactionService();
+			currentTask.execute(AppPatientApplication.getInstance().getRegisteredUser().getIdCardNo());
 		}
 		
+	}
+
+	/**
+	 * Cancels the running load, if any. A cancelled task never reaches onPostExecute, so its
+	 * result cannot replace the rows of a newer range or close the dialog of a newer load.
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 	}
 
 	public void back(View view){
@@ -180,10 +204,15 @@
 	
 	
 	/**
-	 * Non-static inner task: it reads rangeStart and writes into adapter and loaDialog of the
-	 * activity that started it.
+	 * Non-static inner task: it copies rangeStart when it is created and writes into adapter and
+	 * loaDialog of the activity that started it.
 	 */
 	public class GetPatientPayTransactionService extends AsyncTask<String, Void, PatientPayTransactionList>{
+
+		/**
+		 * The range start selected when this task was created on the main thread.
+		 */
+		private final long start = rangeStart;
 
 		@Override
 		protected void onPreExecute() {
@@ -194,14 +223,22 @@
 
 		@Override
 		protected PatientPayTransactionList doInBackground(String... params) {
+			// A newer range may already have been chosen before this thread got to run.
+			if (isCancelled()) {
+				return null;
+			}
 			Date d = new Date();
-			// The current time is the end of the range, so each run covers rangeStart up to the
+			// The current time is the end of the range, so each run covers start up to the
 			// moment it runs.
-			return getPatientPayTransaction(params[0],rangeStart,d.getTime());
+			return getPatientPayTransaction(params[0],start,d.getTime());
 		}
 		
 		@Override
 		protected void onPostExecute(PatientPayTransactionList order) {
+			// This load has finished, so a later selection has nothing left to cancel.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			if (loaDialog.isShowing()) {
 				loaDialog.dismiss();
 			}
